The floating logs window always takes a 500 px band at the bottom of the screen, and the only way to get it out of the way is the close button. That button also wipes the collected logs and turns the log switch off. While testing a screen, it should be possible to fold the window down to its button strip and unfold it again later, with the list intact and the logs still being collected. While it is folded, the strip should show how many new entries have arrived, so nobody misses traffic without having to open it.

Today the overlay is one window of fixed height. createWindowManager builds mainViewParams with LAYOUT_HEIGHT as the height and bottom gravity, and createRecyclerView places the list under a 100 px strip holding the close button and the move handle. Nothing ever changes that height afterwards. The user has two choices: leave the full band covering the bottom of the app, or press close.

Close is destructive. Its listener calls adapter.clearList(), sends "close_logs_switch" so the app turns the switch off, and hides mainView. Because the adapter shares the application's list object, clearing it also empties what the application holds. Anyone who just wants a clear view of the screen underneath loses the logs they have collected so far. That is the gap I want to close.

The feature is a toggle in the button strip. It collapses the window to the strip alone and expands it back. The close button sits top-right and the move handle is centred, so the top-left corner is free. I add a 100 x 100 px Button there, the same size the close button uses. It toggles a collapsed state. Collapsing hides the RecyclerView and sets mainViewParams.height to a new COLLAPSED_HEIGHT of 100, which is exactly the strip. Expanding restores LAYOUT_HEIGHT and makes the list visible again. Each switch finishes with windowManager.updateViewLayout, the same call the move handle already uses when it changes y.

Because the gravity is BOTTOM and y is measured from the bottom edge, changing only the height keeps the window's bottom edge where it is. A window dragged up by 200 px collapses to a strip whose bottom edge is still 200 px above the screen bottom, with its top edge 100 px above that. On expanding, the full band grows upward again from that same bottom edge. I leave y alone on purpose, so a drag made while collapsed carries over when the window expands.

I considered simply reusing close_logs_window, which only sets mainView to GONE. That has two problems. It is a broadcast that something else has to send, so the user can't trigger it from the overlay itself. And once the view is gone, nothing on screen can bring it back. A collapse that leaves the strip visible keeps both the move handle and the way back under the user's finger.

The collapsed strip alone would hide the one thing the window is for. So I add a small TextView to the right of the toggle, aligned to the top and 100 px tall to match the strip, with the text centred vertically. It counts entries that arrive while the window is collapsed. The count goes up in addItemToRecycleViewList, which both the analytics and the DFP branches of the receiver call, and only when the window is collapsed. Entries that the receiver drops because their flag is off never reach that method, so they are not counted. The label only shows entries that really landed in the list.

Rendering the label is one small method. When the window is collapsed and the count is above zero, it sets the text to the count followed by " new" and makes the label visible. Otherwise it hides the label. Expanding resets the count to zero before refreshing, so the label vanishes as soon as the list is back on screen. Expanding also scrolls the list to position 0. addNewData inserts at the top, so the newest entries are the ones the count refers to, and they should be in view.

For the toggle's text I use the plain strings "-" and "+" instead of an icon. No drawable for this exists yet, and Button with setText needs nothing new. The toggle needs an id so the label can be placed with RIGHT_OF. I give it one with View.generateViewId(), the same way createRecyclerView gives the list an id, so it can't clash inside the RelativeLayout.

The new views are built in addMinimizeButton, which createMainView calls right after addCloseButton. At that point mainView exists, and the list was already created by createRecyclerView in the order initViews sets. The toggle's listener reads recyclerView, minimizeButton and windowManager only when it is clicked. By then createWindowManager has run, so mainViewParams is set and the view is attached. updateViewLayout would throw on a view that is not attached, but no click can come before the window is added.

The close button needs one more line. After clearList it calls setCollapsed(false). Without that, a user who collapses the window and then presses close would get the strip back on the next show_logs_window, with a count for entries that clearList has already removed. Expanding resets the count and restores the full height before the view is hidden. I don't touch show_logs_window or close_logs_window themselves. Those only flip visibility, and keeping the folded state across them matches what the user last chose.

I also fix the comments this makes incomplete. The LAYOUT_HEIGHT comment now says it is the height while the list is shown. The file header describes the new toggle and counter. A short note before the window params explains that the height starts at LAYOUT_HEIGHT and is switched later while y stays untouched. The 400 px list height and 100 px margin in createRecyclerView don't change, so that comment still holds.

As an example, take a window at its default place. Today, three analytics entries arriving with the analytics flag on insert three rows into a list in a window that stays 500 px tall, and the only way to reclaim the space is close, which empties the list. With the change, the user taps "-": the window shrinks to a 100 px strip at the bottom and the toggle reads "+". The same three entries still go into the shared list, and the label reads "3 new". Tapping "+" brings the height back to 500, shows the list scrolled to the top with the three newest rows, and hides the label.

A second case is a DFP entry arriving while only the analytics flag is on. The receiver's check on isDfpLogsEnabled fails, addItemToRecycleViewList is never called, and the count stays where it was, both now and after the change.

A test should pin down several things. The window height switches between 500 and 100 and the list visibility flips with it. The count rises only while collapsed and only for entries the receiver accepts. Expanding clears the label. Pressing close while collapsed leaves the window expanded for the next show. The service is still started and stopped from the settings screen exactly as now, and no broadcast action or filter entry changes.

@@ -7,6 +7,8 @@
  * gives that reference to LogsAdapter, so the adapter adds to and clears that same list object.
  * Views are built in a fixed order: list, then container, then window. onDestroy unregisters the
  * receiver and removes the window.
+ * A button in the top-left corner collapses the window to its button strip and expands it again,
+ * keeping the list; while collapsed, a label next to it counts the entries that arrive.
  */
 package com.quaterex.investing.utilities.misc;
 
@@ -86,9 +88,37 @@
      */
     protected InvestingApplication mApp;
     /**
-     * Constant for the window height
+     * Constant for the window height while the list is shown
      */
     final     int                 LAYOUT_HEIGHT = 500;
+    /**
+     * Constant for the window height while collapsed: only the 100 px button strip stays on screen
+     */
+    final     int                 COLLAPSED_HEIGHT = 100;
+    /**
+     * Text of the minimize button while the list is shown
+     */
+    private static final String COLLAPSE_LABEL = "-";
+    /**
+     * Text of the minimize button while the window is collapsed
+     */
+    private static final String EXPAND_LABEL = "+";
+    /**
+     * The button to collapse and expand the window
+     */
+    Button minimizeButton;
+    /**
+     * Shows how many logs arrived while the window was collapsed
+     */
+    private TextView unseenLogsView;
+    /**
+     * Whether the window is collapsed to its button strip
+     */
+    private boolean isCollapsed = false;
+    /**
+     * Number of logs added to the list since the window was collapsed
+     */
+    private int unseenLogsCount = 0;
     /**
      * The type of item for the recycle view
      */
@@ -189,6 +219,9 @@
         closeButton.setOnClickListener(v -> {
             //Clear the preview logs list, hide the window and let the app know that the logs switch was closed.
             adapter.clearList();
+            // Unfold the window again, so the next show_logs_window brings back the full list area
+            // and no stale count is left on the label.
+            setCollapsed(false);
             Intent intent = new Intent();
             intent.setAction("close_logs_switch");
             LocalBroadcastManager.getInstance(getApplicationContext())
@@ -208,6 +241,11 @@
     private void addItemToRecycleViewList(String logsTag) {
 
         adapter.addNewData(logsTag);
+        // While collapsed the list is hidden, so the label tells how many entries are waiting.
+        if (isCollapsed) {
+            unseenLogsCount++;
+            updateUnseenLogsLabel();
+        }
     }
 
     private void addMoveButton() {
@@ -255,11 +293,67 @@
         });
     }
 
+    private void addMinimizeButton() {
+        // A 100 x 100 px button in the top-left corner of the button strip, opposite the close
+        // button. It folds the window down to the strip and unfolds it again without touching the
+        // list, so the logs stay while the app underneath is used.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(100, 100);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        minimizeButton = new Button(this);
+        minimizeButton.setText(COLLAPSE_LABEL);
+        minimizeButton.setId(View.generateViewId());
+        minimizeButton.setOnClickListener(v -> setCollapsed(!isCollapsed));
+        mainView.addView(minimizeButton, buttonParams);
+
+        // Next to the button, a label that counts the entries received while collapsed.
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, 100);
+        labelParams.addRule(RelativeLayout.RIGHT_OF, minimizeButton.getId());
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        unseenLogsView = new TextView(this);
+        unseenLogsView.setGravity(Gravity.CENTER_VERTICAL);
+        unseenLogsView.setPadding(10, 0, 10, 0);
+        unseenLogsView.setTextColor(Color.RED);
+        unseenLogsView.setVisibility(View.GONE);
+        mainView.addView(unseenLogsView, labelParams);
+    }
+
+    /**
+     * Collapses the window to its button strip or expands it back to the full list.
+     *
+     * @param collapsed true to show only the button strip
+     */
+    private void setCollapsed(boolean collapsed) {
+        isCollapsed = collapsed;
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        minimizeButton.setText(collapsed ? EXPAND_LABEL : COLLAPSE_LABEL);
+        if (!collapsed) {
+            // The list is back on screen, newest entries first.
+            unseenLogsCount = 0;
+            recyclerView.scrollToPosition(0);
+        }
+        updateUnseenLogsLabel();
+        // Only the height changes; with bottom gravity the bottom edge and the dragged y stay.
+        mainViewParams.height = collapsed ? COLLAPSED_HEIGHT : LAYOUT_HEIGHT;
+        windowManager.updateViewLayout(mainView, mainViewParams);
+    }
+
+    private void updateUnseenLogsLabel() {
+        if (isCollapsed && unseenLogsCount > 0) {
+            unseenLogsView.setText(unseenLogsCount + " new");
+            unseenLogsView.setVisibility(View.VISIBLE);
+        } else {
+            unseenLogsView.setVisibility(View.GONE);
+        }
+    }
+
     private void createMainView() {
         mainView = new RelativeLayout(FloatingLogsWindowService.this);
         // Transparent, so only the buttons and the list are visible inside the translucent window.
         mainView.setBackgroundColor(Color.TRANSPARENT);
         addCloseButton();
+        addMinimizeButton();
         // The list must already exist here, which is why initViews calls createRecyclerView first.
         mainView.addView(recyclerView);
     }
@@ -307,6 +401,8 @@
         // NOT_FOCUSABLE leaves key input with the app underneath. The platform also lets touches
         // outside this window pass through. TRANSLUCENT lets the transparent container show what
         // lies beneath.
+        // The window starts expanded at LAYOUT_HEIGHT; setCollapsed later switches the height
+        // between this and COLLAPSED_HEIGHT and leaves y as it is.
         mainViewParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 LAYOUT_HEIGHT,
